When a folder is confirmed and there is no caller tag, the gallery activity closes whether or not the next screen actually opens. If the route cannot be found, or an interceptor stops it, the user loses the gallery and gets nothing in return. The gallery should close only once the target screen has been started, and otherwise stay open so the user can try again. Confirming again while an opening is still pending must not start a second one.

When `galleryViewModel` is null or empty, the present code builds the route, calls `navigation()` and then immediately calls `fragment.requireActivity().finish()`. Nothing connects the two calls. `navigation()` does not throw for a missing route, and ARouter may run interceptors on another thread before it starts anything. The `finish()` call therefore means only that navigation was requested, not that a screen was opened.

ARouter already reports the outcome through its navigation callback, so I attach a `NavCallback` and move `finish()` into `onArrival`, which ARouter calls after it has started the target activity. Testing the return value of `navigation()` would not work, because an activity route gives no useful result there, and the interceptors may still be running when the call returns. Delaying `finish()` by some fixed time would only be a guess. I pass null as the context, since that is what the call without arguments amounts to. The launch context, and with it the way the target is started, stays as it is. Passing the activity instead could change which task the new screen lands in.

Waiting for the outcome opens a small gap. Today `isFinishing` becomes true right after the request, which blocks a second one. With an interceptor still running, the activity is now alive, and the user could confirm another folder. I add a `routePending` field on the listener and test it beside `isFinishing`. It has to be set before `navigation` is called, because `onLost` can arrive synchronously, and setting it afterwards would leave it stuck at true. `onLost` and `onInterrupt` reset it so that a retry works. `onInterrupt` may come from a worker thread, so the field is marked `@Volatile`.

Take a route that is missing from the routing table. Under the present lines `navigation()` opens nothing, and the activity finishes anyway. Under the new lines `onLost` sets `routePending` back to false, `finish()` is never called and the gallery stays. For a route that resolves without interceptors, `onArrival` runs during the `navigation` call, so the target starts and the activity finishes in the same order as now.

Two points about ARouter need a check. When a callback is supplied, ARouter reports a missing route to that callback and does not consult a global `DegradeService`, so I would confirm that the program does not rely on one for this route. A `PretreatmentService` that rejects the request triggers no callback at all. In that case `routePending` would stay true until the listener is recreated, so its absence is worth confirming too. The captured `activity` is used in `onArrival` because the fragment may be detached by then, and `requireActivity()` would throw.

`BackgroundGalleryFragment` creates the listener with `FolderItemClickListener(this)`, and that constructor does not change. The class comment says that the activity is finished after the route is opened, so it needs the new condition. Tests should pin down that arrival finishes the activity, that a lost or interrupted route leaves it open and allows another attempt, and that a second confirmation during a pending route does not navigate again.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a folder row by logging, reading that folder's path from the fragment's view
  * model and showing a dialog through DialogHelper. Only a dialog event with ordinal 6 acts on the
  * path. The fragment's caller tag then decides between two paths. One opens a route with the
- * fragment's page type, index, scene id, scene name and the path, then finishes the activity. The
- * other hands the path to the folder view model and dismisses the fragment.
+ * fragment's page type, index, scene id, scene name and the path, then finishes the activity once
+ * the new screen has been started; if the route is lost or interrupted, the activity stays open.
+ * The other hands the path to the folder view model and dismisses the fragment.
  */
 package app.background.gallery
 
@@ -15,12 +16,19 @@
 import app.ui.dialog.DialogHelper
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringCodec
 import app.bootstrap.EventDispatcher as Logger
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O
 
 class FolderItemClickListener(private val fragment: BackgroundGalleryFragment) : OnItemClickListener {
+    // True while a requested route has neither arrived nor failed. An interrupted route may be
+    // reported from a worker thread.
+    @Volatile
+    private var routePending = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         DownloadConfig.create().log(StringCodec.decode(byteArrayOf(), 224) + position)
         DownloadConfig.create().log(oOooO00O.o0o00o(byteArrayOf(), 220) + Environment.getExternalStorageDirectory().absolutePath)
@@ -38,11 +46,25 @@
                     // Without a caller tag the route is opened; otherwise the path is handed back and the dialog closes.
                     if (galleryViewModel == null || galleryViewModel.isEmpty()) {
                         val activity = fragment.requireActivity()
-                        if (!activity.isFinishing) {
-                            ARouter.getInstance().build(oOooO00O.o0o00o(byteArrayOf(), 37)).withInt(oOooO00O.o0o00o(byteArrayOf(), 87), fragment.pageType).withInt(StringCodec.decode(byteArrayOf(), 98), fragment.pageIndex).withString(StringCodec.decode(byteArrayOf(), 207), fragment.sceneId).withString(StringCodec.decode(byteArrayOf(), 2), fragment.sceneName).withString(StringCodec.decode(byteArrayOf(), 27), file).navigation()
-                            // Finishing right after navigation keeps the gallery activity from
-                            // staying beneath the newly opened screen.
-                            fragment.requireActivity().finish()
+                        if (!activity.isFinishing && !routePending) {
+                            // Set before navigating, because a lost route is reported synchronously.
+                            routePending = true
+                            val routeCallback = object : NavCallback() {
+                                // Finishing on arrival keeps the gallery activity from staying
+                                // beneath the new screen, but leaves it open if none was started.
+                                override fun onArrival(postcard: Postcard?) {
+                                    activity.finish()
+                                }
+
+                                override fun onLost(postcard: Postcard?) {
+                                    routePending = false
+                                }
+
+                                override fun onInterrupt(postcard: Postcard?) {
+                                    routePending = false
+                                }
+                            }
+                            ARouter.getInstance().build(oOooO00O.o0o00o(byteArrayOf(), 37)).withInt(oOooO00O.o0o00o(byteArrayOf(), 87), fragment.pageType).withInt(StringCodec.decode(byteArrayOf(), 98), fragment.pageIndex).withString(StringCodec.decode(byteArrayOf(), 207), fragment.sceneId).withString(StringCodec.decode(byteArrayOf(), 2), fragment.sceneName).withString(StringCodec.decode(byteArrayOf(), 27), file).navigation(null, routeCallback)
                         }
                     } else {
                         // Observers of selectedPath receive the chosen folder path before the
